The store back office lists its privilege price records page by page, but only the single-record read fills in the privilege name, the readable privilege type name and the description from the privilege definition. Listed rows come back with whatever the list query loaded, so a list page and the detail view of the same record can show different names, and the type name is never shown in a list. Listed rows should carry the same display fields as a single read, taken from the same definition. Paging and counting must stay as they are.

Today the service has two read paths. `getByUuid` loads the price row through the base class and, when it exists, looks up the definition with `ppdService.getByUuid(pm.getPrivilegeUuid())`. If the definition is found, it copies three things onto the price model: the privilege name, the type name translated through `PromotionDefineType.getNameByValue`, and the description. `getByCondition` narrows the query by the store's free privilege ids and returns `myDao.getListByCondition(qm, start, pageShow)` unchanged. None of those display fields are set on the list path in this class.

That is the gap. The type name in particular does not come from storage as a readable string. It is worked out in Java from the stored type value through `PromotionDefineType`. So the list query can probably only provide a type name if someone duplicated that translation somewhere else. The name and description may or may not be joined in by the list query. Either way they are not guaranteed to match what `getByUuid` shows, because `update` writes the name and description onto the definition row through `ppdService.update`. The definition is the place those values are kept current.

What I want is one rule for where display fields come from, applied to both read paths. I will pull the enrichment that `getByUuid` does inline into a private method. It takes a price model, looks up its definition, and copies the name, translated type name and description when the definition exists. `getByUuid` calls it after its own null check. `getByCondition` calls it for every row the DAO returns before handing the list back.

One alternative is to push this into the DAO's SQL with a join on the definition table. That lives outside this class, and it still cannot produce the type name, since the translation from value to display name is Java code in `PromotionDefineType`. Doing it in the service keeps both paths on exactly the same code, which is the point.

Another alternative is to remember definitions already looked up within a page, so rows sharing a privilege hit `ppdService` once. I am leaving that out. A page is bounded by `pageShow`, and the lookups are plain reads by uuid. Keeping one lookup per row makes the list path behave exactly like `getByUuid` applied row by row, and that is easy to reason about and to test.

The behaviour for a missing definition must stay as it is. In `getByUuid` the fields are only overwritten inside the `ppdModel != null` branch. The existing comment says that if the definition row is missing, the name, type name and description stay as loaded with the price row. The helper keeps that shape, so the comment stays true. On the list path the same applies per row: a row whose definition is gone keeps whatever the query gave it, and the other rows are still filled.

The null check on the price row itself stays in `getByUuid` before the helper is called, so a missing price row still returns null without any definition lookup. In `getByCondition` I guard the returned list against null before looping and return it unchanged in that case. With an empty list the loop simply does nothing and the empty list is returned as before.

Take an example. Suppose the DAO returns one row with privilegeUuid "p1" and the definition "p1" has name "N1", a stored type value V and description "D1". Under the present lines, the list row's privilegeName, privilegeTypeName and description are whatever the list query populated. privilegeTypeName is probably null, because nothing in this class sets it on that path. `getByUuid` for the same record gives "N1", `PromotionDefineType.getNameByValue(V)` and "D1". Under the new lines both calls give "N1", the translated name of V and "D1".

Now a second row with privilegeUuid "p2" whose definition no longer exists. Under both present and new lines, that row keeps the values the query loaded, and nothing is overwritten.

`getCount` needs no change. Enrichment only sets display fields on rows already selected. It does not change which rows match, so the total still matches what `getByCondition` pages over. Its doc comment stays accurate. The id narrowing in `getByCondition` also stays exactly as it is, including that it modifies `qm` and that an empty id list leaves the query unfiltered. The order of the returned rows is untouched, because I modify each element in place and return the same list.

Everything runs inside the class-level `@Transactional`, so the extra definition reads happen in the same transaction as the list query. They are only reads, so there is no new write or rollback concern. The cost is one definition lookup per listed row, bounded by the page size the caller asks for.

The class header comment says that reads fill in display fields from the privilege definition. After this it should say plainly that both single reads and listed pages do so. I will reword that sentence and keep the rest of the header as it is. The inline Chinese comment describing the three fields moves with the code into the helper, and the comment on `PromotionDefineType` moves with it too.

A test should pin down the cases above. Mock the DAO to return two rows, one whose privilegeUuid resolves to a definition and one whose definition lookup returns null. Assert that the first row gets the definition's name, the translated type name and the description, and that the second row's fields are unchanged. A second test should confirm that `getByUuid` still returns null for a missing price row without calling `ppdService`, and still fills the fields when both rows exist. A third should check that `getCount` returns the DAO count untouched.

@@ -3,9 +3,10 @@
  * receives the DAO through the setter so that both this class and the base use it. Writes stamp
  * the record with operator and time; create and update set delFlag "1", while delete only sets "2"
  * and saves through update, so rows stay in storage. Listing and counting share a filter on the
- * logged-in store's free privilege ids, reads fill in display fields from the privilege
- * definition, and buy hands the record to the privilege order service. Every public method runs in
- * the class-level transaction.
+ * logged-in store's free privilege ids; single reads and listed pages both fill in display fields
+ * (privilege name, type name and description) from the privilege definition through the same
+ * code, and buy hands the record to the privilege order service. Every public method runs in the
+ * class-level transaction.
  */
 package com.garrovia.b2b2c.promotion.storeback.service.promotionprivilege.impl;
 
@@ -100,7 +101,15 @@
         if (ids != null && ids.size() > 0) {
             qm.setIds(ids);
         }
-        return myDao.getListByCondition(qm, start, pageShow);
+        List<PromotionPrivilegePriceModel> list = myDao.getListByCondition(qm, start, pageShow);
+        // Each listed row gets the same display fields as getByUuid, so list pages and the detail
+        // view show the same name, type name and description. Rows and their order are unchanged.
+        if (list != null) {
+            for (PromotionPrivilegePriceModel pm : list) {
+                fillDefineInfo(pm);
+            }
+        }
+        return list;
     }
 
     public List<String> getFreePrivilegeUuidByStoreUuid() {
@@ -130,6 +139,17 @@
             return null;
         }
 
+        fillDefineInfo(pm);
+
+        return pm;
+    }
+
+    /**
+     * Copies the privilege name, the display name of the privilege type and the description from
+     * the definition row keyed by the price row's privilegeUuid. If no definition is found, the
+     * price row keeps the values it was loaded with. Used by getByUuid and getByCondition.
+     */
+    private void fillDefineInfo(PromotionPrivilegePriceModel pm) {
         PromotionPrivilegeDefineModel ppdModel = ppdService.getByUuid(pm.getPrivilegeUuid());
         if (ppdModel != null) {
             String name = ppdModel.getPrivilegeName();
@@ -142,8 +162,6 @@
             pm.setPrivilegeTypeName(PromotionDefineType.getNameByValue(privilegeType));
             pm.setDescription(description);
         }
-
-        return pm;
     }
 
     public void buy(PromotionPrivilegePriceModel m) {
